On the password recovery screen the keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap the code button. After typing the code they have to tap the submit button. A hardware Enter key is ignored the same way.

The action key on the phone input should request the code, and the action key on the code input should submit it, exactly as the buttons do. That means the same tips, the same duplicate-tap protection, and no new request while the 60-second countdown runs. Once the code is sent, focus should move to the code input.

Today `initView` binds the two inputs only to the shared `TextWatcher`, and the two buttons to `onClick`. Nothing listens for editor actions, so the keyboard's action key on either input does whatever the layout's default IME options give. Probably that is a plain Next or Done that closes or moves focus without starting anything. The whole flow on this screen is type the number, request, type the code, submit. Each step forces the user to leave the keyboard and aim for a button.

I want the keyboard to drive the same two operations the buttons already trigger. The simplest faithful route is to make the fragment a `TextView.OnEditorActionListener` next to the listener interfaces it already implements. Each input gets explicit IME options: `IME_ACTION_SEND` on the phone input and `IME_ACTION_DONE` on the code input. The listener then routes the action to `requestCode` or `submitCode`.

I reuse those two methods rather than writing a second path. They already validate with `checkPhone(true)` and `checkCode(true)`, show the tip popups, show loading and store `phone` and `code` in the fields that `onSaveInstanceState` relies on. A keyboard submit therefore behaves exactly like a tap, errors included.

I considered sending the action through `onClick` by calling it with the button as the view. That would inherit the `ClickUtil.isFastDoubleClick` guard for free. But it would ignore the countdown lock, because `onClick` never looks at the button's state. A tap during the countdown never reaches `onClick`, since the countdown callbacks keep the button unclickable, but a keyboard action would slip past that. So the listener checks `codeButton.isClickable()` itself before requesting a code. It calls `ClickUtil.isFastDoubleClick()` the same way `onClick` does. It does not check enabled state on purpose: `requestCode` still shows the phone tips, so a wrong number gets an explanation instead of silence. The submit side needs no countdown check.

Hardware keyboards deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and they send both a down and an up. I treat only the key-down as the trigger, so one press cannot fire twice. The up falls through and returns false. Soft-keyboard actions arrive with their action id and often a null event, so the null check on `event` matters. When an action is handled on either input the listener returns true, even when the countdown blocks the request, so the keyboard stays where it is. Any other action id returns false and keeps the platform default.

After a successful send, `onSuccess` already dismisses loading, shows the masked-phone toast and starts the countdown. I add `codeEdit.requestFocus()` there so the next thing typed goes into the code input. That makes the keyboard flow continuous. The error branch leaves focus alone so the user can fix the number. The IME action buttons only appear on single-line inputs. The layout probably already declares these as single line, given their content, but that still has to be checked.

Two examples show the difference. With 13800138000 in the phone input and no countdown running, pressing Send today changes nothing on the screen. With the new lines it runs `requestCode`: `checkPhone(true)` passes because the length is 11 and the number starts with 1, the code request goes out with type 2, and on success focus jumps to the code input. If the user presses Send again while the countdown shows 45 seconds, the button is unclickable, so no request is sent and the action is simply consumed. In the code input, three spaces followed by Done today does nothing. With the new lines `submitCode` runs and shows the empty-code tip, because `checkCode` trims before testing.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No existing name changes. `FRAGMENT_NAME`, the button behaviour, the saved-state keys and the callbacks that `FindPswActivity` and `ResetPswFragment` depend on stay as they are. A test should pin down four things. Send on a valid phone issues exactly one code request. Send during a countdown issues none. Done on an empty code shows the empty-code tip without a verify request. A hardware Enter down and up pair triggers only once.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.ClickUtil;
 import com.rensavex.common.util.CountDownManager;
@@ -29,7 +32,8 @@
  * 找回密码界面：向手机号发送验证码，校验后进入重置密码界面
  */
 public class FindPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
-        CountdownTimer.CountdownListener, SmallTitleBar.SmallTitleBarListener {
+        TextView.OnEditorActionListener, CountdownTimer.CountdownListener,
+        SmallTitleBar.SmallTitleBarListener {
 
     public static final String FRAGMENT_NAME = "FindPswFragment";
 
@@ -78,8 +82,14 @@
                 .hideRightViews();
         phoneEdit = findViewInRoot(root, "my_phone_et");
         phoneEdit.addTextChangedListener(this);
+        // The keyboard action on the phone input requests the code, the one on the code input
+        // submits it, the same as tapping the buttons.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(this);
         codeEdit = findViewInRoot(root, "my_code_et");
         codeEdit.addTextChangedListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         codeButton = findViewInRoot(root, "my_code_btn");
         codeButton.setOnClickListener(this);
         submitButton = findViewInRoot(root, "my_submit_btn");
@@ -147,6 +157,28 @@
         } else if (v.equals(submitButton)) {
             submitCode();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+        // press cannot act twice.
+        boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.equals(phoneEdit) && (actionId == EditorInfo.IME_ACTION_SEND || enterDown)) {
+            // The code button is unclickable while the countdown runs; the keyboard follows it so
+            // no new request starts before the countdown ends.
+            if (codeButton.isClickable() && !ClickUtil.isFastDoubleClick()) {
+                requestCode();
+            }
+            return true;
+        } else if (v.equals(codeEdit) && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            if (!ClickUtil.isFastDoubleClick()) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void requestCode() {
@@ -164,6 +196,8 @@
                     // The countdown starts only after the server accepts the request; on error the
                     // button stays enabled for another try.
                     CountDownManager.getInstance().startCountdown(60, FindPswFragment.this);
+                    // The code is on its way, so the next thing typed belongs in the code input.
+                    codeEdit.requestFocus();
                 }
 
                 @Override
